GetSystemInfoFromADBCat reads the output of cat in chunks of up to 1024 bytes and turns each chunk into text on its own. When a read ends in the middle of a multi-byte character, that character becomes two replacement characters. This garbles CPU vendor strings and any other system text read this way. The method should return the output exactly as cat wrote it, however the reads happen to split.

Today the helper starts "/system/bin/cat" on the given path and reads its standard output into a 1024-byte array. After every read it builds new String(re, 0, n) from just the bytes of that read and appends it to result. It also prints that same chunk with System.out.println. Each chunk is decoded on its own, with no memory of what came before. A character made of more than one byte can have its first byte at the end of one read and the rest at the start of the next. In that case neither half decodes, and each side becomes a replacement character. Where reads split depends on pipe timing, so the same file can come back intact on one call and damaged on the next. GetCPUVender passes this text on after lowercasing and cutting it, so a split inside the hardware line can reach the caller.

I want to keep the raw bytes and decode them only once, after reading stops. A ByteArrayOutputStream from java.io does this with no new dependency. Each read is written into it with write(re, 0, n), and new String(buffer.toByteArray()) is built after the try/catch. This keeps the platform default charset that the present String constructor already uses, so well-formed output decodes exactly as it does now. I also considered wrapping the stream in an InputStreamReader, which handles split characters itself. But that would make the charset a separate choice, and it changes the loop more than needed. Building the string once also ends the repeated concatenation of result.

The edge cases need care. If the process never starts, nothing goes into the buffer, and the method must still return "". If an IOException happens partway through, the present code keeps whatever text was already appended. To keep that, the buffer has to be declared before the outer try and decoded after the catch, so that bytes read before the failure are still returned. trim() stays on the return. The echo to System.out now happens once for the whole text rather than once per chunk. It is skipped when nothing was read, because today nothing is printed in that case. The only other change is that println no longer adds line breaks at chunk boundaries in the log. The comments inside the method describe the per-chunk echo and append, so they have to be updated. The import of ByteArrayOutputStream is the only other change needed.

Here is an example. Say cat writes a hardware line holding a two-byte UTF-8 character, and the first read returns exactly 1024 bytes ending with that character's lead byte. Today the result contains two U+FFFD characters where the one character should be. With the buffer, all bytes are joined first and the character decodes correctly. Plain ASCII output, such as the digits in cpuinfo_max_freq, comes back unchanged either way.

A test should feed a stream whose reads split a multi-byte character and check that the decoded text matches the original. It should also check that an empty stream gives "" and that a stream failing after some bytes still returns those bytes, trimmed.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -127,7 +128,9 @@
 	 */
 	public static String GetSystemInfoFromADBCat(String sCatParam)
 	{
-		String result	= "";
+		// Raw bytes are collected first and decoded once, so a multi-byte character that
+		// straddles two reads is not split into two broken halves.
+		ByteArrayOutputStream	buffer	= new ByteArrayOutputStream();
 		try {
 			// Runs cat as a separate process instead of opening the file, and returns its stdout.
 			String[] args = {"/system/bin/cat", sCatParam};
@@ -138,12 +141,11 @@
 			try {
 				byte[] re = new byte[1024];
 				int n;
-				// Each chunk of up to 1024 bytes is echoed to System.out and appended. On
-				// IOException the text read so far is still returned, trimmed, or "" if the
-				// process never started.
+				// Each chunk of up to 1024 bytes is buffered. On IOException the bytes read so
+				// far are still decoded and returned, trimmed, or "" if the process never
+				// started.
 				while((n = in.read(re)) != -1){
-					System.out.println(new String(re, 0, n));
-					result = result + new String(re, 0, n);
+					buffer.write(re, 0, n);
 				}
 			} finally {
 				in.close();
@@ -152,6 +154,13 @@
 		} catch(IOException ex){
 			ex.printStackTrace();
 		}
+		
+		String result	= new String(buffer.toByteArray());
+		
+		// The whole output is echoed to System.out once, if anything was read.
+		if ( result.length() > 0 )
+			System.out.println(result);
+		
 		return result.trim();
 	}
 
